A city record whose extra data or stage count is negative, or whose challenge marker is neither 0 nor 1, is read today as if nothing were wrong: the list comes out empty, or the challenge is silently missing. Such a record breaks the documented format, so reading it should fail with an IllegalArgumentException naming the bad value. Well-formed records must read as before.

The comment on read spells out the layout: a count followed by its values for the extra data, the same for the stages, two side ids, then 1 with the challenge rules or 0 without a challenge. The code is looser than that. Both loops run while n is above zero, so a negative count skips the loop just as 0 does. The last check asks only whether the number is 1, so 2, 17 or -3 all mean "no challenge". A number outside the format is the clearest sign that the text is damaged or that reading has slipped out of step, and at present it is turned into a city that looks sound.

Take a record whose part after the defender id reads -1, 2, 3, 5, 0, 0, 0. Today the extra data is empty, the stages are 3 and 5, both sides are null and there is no challenge, so a city comes back with no hint of trouble. With the change the first count stops the read with "Bad extra data count -1". Take another that ends 0, 0, 0, 0, 2: two empty lists, two absent sides and a marker of 2. Today city.challenge stays null; afterwards the read fails with "Bad challenge flag 2". The same record ending in 0 still gives a city without a challenge.

I want to throw rather than return null or fall back to defaults. BattleDetail assigns the result of read straight to its city, and BattleData then calls getters on it, so a null would only move the failure away from its cause. IllegalArgumentException is unchecked, so that call compiles as it stands. The exception leaves read before the city is returned, so no half-filled one escapes. The two loops are the same apart from the list they fill, so one private helper can read the count, check it and add the values; that keeps the rule in one place, with a label to tell the two messages apart.

This does not catch every slip. If a record states one stage but carries two, 4 and 9, then 9 is taken as the attacker side id, and the marker may still happen to be 0. Nothing in the format allows that to be detected here, and I don't want to guess at limits for side ids or list sizes. A count of 0 stays legal and gives an empty list. One thing has to be checked first: what StringUtil.readInt gives once the text is used up. If it is a negative number, a record that ends early, which passes today, would now be refused.

Tests should pin down a negative extra data count, a negative stage count and a marker of 2, each failing with its own message. They should also cover a record with both lists filled, in order, and one with zero counts and marker 0, to show that sound input reads as it does now.

@@ -29,6 +29,9 @@
      * Reads id, name, state, city state, type, time, cost, attacker id, defender id, the extra
      * data count and values, the stage count and ids, the attacker and defender side ids (0 for
      * none), then 1 and the challenge rules, or 0 without a challenge.
+     *
+     * @throws IllegalArgumentException if a count is negative or the challenge flag is neither 0
+     *         nor 1
      */
     static BattleCity read(StringBuilder sb) {
         BattleCity city = new BattleCity();
@@ -41,20 +44,30 @@
         city.cost = StringUtil.readInt(sb);
         city.attackerId = StringUtil.readInt(sb);
         city.defenderId = StringUtil.readInt(sb);
-        for (int n = StringUtil.readInt(sb); n > 0; n--) {
-            city.extraData.add(Integer.valueOf(StringUtil.readInt(sb)));
-        }
-        for (int n = StringUtil.readInt(sb); n > 0; n--) {
-            city.stages.add(Integer.valueOf(StringUtil.readInt(sb)));
-        }
+        readValues(sb, city.extraData, "extra data");
+        readValues(sb, city.stages, "stage");
         int sideId = StringUtil.readInt(sb);
         city.attackerSide = sideId == 0 ? null : new BattleSide(sideId);
         sideId = StringUtil.readInt(sb);
         city.defenderSide = sideId == 0 ? null : new BattleSide(sideId);
-        if (StringUtil.readInt(sb) == 1) {
+        int challengeFlag = StringUtil.readInt(sb);
+        if (challengeFlag == 1) {
             city.challenge = ChallengeSession.read(sb);
+        } else if (challengeFlag != 0) {
+            throw new IllegalArgumentException("Bad challenge flag " + challengeFlag);
         }
         return city;
+    }
+
+    /** Reads a count and then that many numbers into the list; what names the list in errors. */
+    private static void readValues(StringBuilder sb, List values, String what) {
+        int count = StringUtil.readInt(sb);
+        if (count < 0) {
+            throw new IllegalArgumentException("Bad " + what + " count " + count);
+        }
+        for (int n = count; n > 0; n--) {
+            values.add(Integer.valueOf(StringUtil.readInt(sb)));
+        }
     }
 
     public long getId() {
